Two index entry nodes can only be compared with a yes or no answer. When they don't match, a caller cannot tell whether the object digest changed, a flag flipped, or the file was merely touched and only its created or modified time moved. Those cases deserve different treatment, and today each caller would have to repeat the comparison field by field. A node should be able to say which of its own fields differ from another node's, and whether the timestamps are the only difference. Existing match results must stay exactly as they are.

The comparison in this class ends in one boolean. matches hands eleven values of the other node to matchesFields, and matchesFields joins eleven equality tests with &&. Once one of them fails, the answer is false and the information about which one failed is gone. That is enough for deciding whether to keep an existing node, but not for deciding what to do about a changed one.

I know of two kinds of callers. The change listing asks a node whether it matches another and reacts when it does not, while the parser passes freshly read values to matchesFields to decide whether the old node can be kept. Both need their present answers unchanged, so the boolean methods stay with the same signatures and the richer answer sits beside them.

The distinction that matters most is between a touched file and a changed entry. Take two nodes that agree on everything except modifiedTimeNanos, 1000 in one and 2000 in the other. Under the present lines matches returns false, the same result it gives when the object digest is different. Nothing in the result separates a harmless timestamp move from new content.

A caller could work around that by reading getters, but not completely. The conflict stage sits in the mode field, and the comment on it warns that getMode returns the type field instead. Someone rebuilding the comparison outside the class would easily believe that getMode covers the conflict stage. The node already knows what belongs in the comparison, so the breakdown belongs here too.

I return an int mask with one named bit per compared field. An EnumSet would be a little friendlier to read, but the parser's question would then allocate a set for each entry it checks if both questions are to share one implementation. I do want them to share it: with two separate field lists, a field added later could reach one and miss the other, and matches could say false while the breakdown says nothing differs. With a mask, matching is simply a result of 0.

The bits run from DIFF_STAGE at 1 up to DIFF_VALID at 1024. I name them after what a caller sees rather than after the private fields, so DIFF_KEY stands for what getKey returns and DIFF_MODE for what getMode returns, which is the type field. The mode field gets DIFF_CONFLICT_STAGE. The comment over the constants says this, because it is the one place where a wrong guess is likely.

Four of the eleven values are booleans, and these I store packed in one flags field, each under the very bit that reports a difference in it. The difference between two sets of flags is then an exclusive or, already in the right positions. If one node has assumeValid and valid set, its flags are 8 + 1024 = 1032; a node with only valid set holds 1024; the exclusive or is 8, which is DIFF_ASSUME_VALID. Keeping four separate booleans would also work, at the price of four more conditions that look nearly alike. I claim no memory gain for the packing; it is there for the comparison.

Packing also helps withParent. At present it lists assumeValid, intentToAdd and assumeUnchanged one after another in a fourteen-argument call, and the compiler cannot notice if two of them trade places. A private constructor that accepts the packed value lets the derived node take old.flags as a whole. The constructor that takes separate booleans has to remain, since the parser builds nodes with it, so it packs its arguments and delegates. The getters unpack their own bit and return the same booleans as before.

On top of the mask I add one convenience, differsOnlyInTimes, because that is the question that motivates the work and because it has a trap. Masking out the two time bits and checking for 0 would also say yes for two equal nodes. I want it to be true only when something differs and all of it is time, so it checks for a nonzero mask first. For equal nodes it is false and matches is true, and the two answers never overlap.

Running the earlier example through the new code, the pair with 1000 and 2000 nanoseconds gives differencesFrom equal to 256, which is DIFF_MODIFIED_TIME. matches is still false, and differsOnlyInTimes is true, since 256 lies inside DIFF_TIMES, 128 + 256 = 384. If intentToAdd is also true in one node and false in the other, the mask becomes 256 + 16 = 272; matches is false as today, and differsOnlyInTimes is false because bit 16 is left after the time bits are masked out.

There is one cost. The present && chain stops at the first mismatch, while a full breakdown has to look at every field, so a node with a different stage now still has its digest and parent compared. For equal nodes, which is probably the common case when an index is read again, the chain already goes all the way through. I accept the extra comparisons on mismatches in exchange for one shared list of fields.

The equality rules must carry over unchanged. The digest and the parent still go through Objects.equals, with the node's own value as the receiver, so a null parent against a null parent is equal and a null parent against a present one sets DIFF_PARENT. The two enum values stay identity comparisons, and the stage and times stay primitive ones. The inherited name, digest and file info remain outside the comparison, and the comment on differencesFrom says so, because a caller might otherwise read 0 as meaning the same path.

Tests should pin down each bit separately: build a base node, vary one of the eleven values at a time, and expect exactly that bit from differencesFrom and false from both matches and matchesFields. The four booleans deserve this most, because a mistake in packing would show up as a neighbouring bit. An unchanged twin should give 0, with matches true and differsOnlyInTimes false. Created time alone, modified time alone and both together should give 128, 256 and 384, all with differsOnlyInTimes true.

Two more cases are worth having. withParent on a node with a mixture of set and unset flags should return the same four getter values and differ from its source in DIFF_PARENT only, when the new parent is not equal to the old one. And a node built through the constructor with separate booleans should return each of them from its own getter, which guards the order of the arguments on the way into the packed value.

@@ -2,7 +2,8 @@
  * Immutable Index entry that adds stage, object digest, conflict stage, three flags, two
  * timestamps, an optional chain of conflict slots and a valid flag to the name, digest and file
  * info held by IndexItem. The factories derive nodes from existing ones. matchesFields lets a
- * builder see that a parsed entry equals an existing node and keep that node.
+ * builder see that a parsed entry equals an existing node and keep that node. differencesFrom
+ * tells which of the added fields differ between two nodes.
  */
 package norterex;
 
@@ -22,7 +23,7 @@
    */
   public static IndexEntryNode withParent(IndexEntryNode old, ParentSlots parent)
   {
-    return new IndexEntryNode(old.fileName, old.fileDigest, old.getFileInfo(), old.stage, old.entry, old.mode, old.assumeValid, old.intentToAdd, old.assumeUnchanged, old.type, old.createdTime, old.modifiedTimeNanos, parent, old.valid);
+    return new IndexEntryNode(old.fileName, old.fileDigest, old.getFileInfo(), old.stage, old.entry, old.mode, old.flags, old.type, old.createdTime, old.modifiedTimeNanos, parent);
   }
 
   /**
@@ -34,6 +35,27 @@
     return new IndexEntryNode(fileNameOf(fileNode), fileDigestOf(fileNode), fileNode.getFileInfo(), 0, entry, ConflictStage.FULLY_MERGED, false, false, false, type, 0, 0, null, true);
   }
 
+  /**
+   * Bits of the differencesFrom result, one for each compared field. They are named after what a
+   * caller sees: DIFF_KEY stands for getKey and DIFF_MODE for getMode, while the mode field is
+   * reported as DIFF_CONFLICT_STAGE.
+   */
+  public static final int DIFF_STAGE = 1;
+  public static final int DIFF_KEY = 1 << 1;
+  public static final int DIFF_CONFLICT_STAGE = 1 << 2;
+  public static final int DIFF_ASSUME_VALID = 1 << 3;
+  public static final int DIFF_INTENT_TO_ADD = 1 << 4;
+  public static final int DIFF_ASSUME_UNCHANGED = 1 << 5;
+  public static final int DIFF_MODE = 1 << 6;
+  public static final int DIFF_CREATED_TIME = 1 << 7;
+  public static final int DIFF_MODIFIED_TIME = 1 << 8;
+  public static final int DIFF_PARENT = 1 << 9;
+  public static final int DIFF_VALID = 1 << 10;
+  /**
+   * Both timestamp bits together.
+   */
+  public static final int DIFF_TIMES = DIFF_CREATED_TIME | DIFF_MODIFIED_TIME;
+
   private final int stage;
   /**
    * Object digest, exposed through getKey.
@@ -43,9 +65,10 @@
    * Conflict stage of the entry; getMode returns the type field, not this one.
    */
   @NotNull final ConflictStage mode;
-  private final boolean assumeValid;
-  private final boolean intentToAdd;
-  private final boolean assumeUnchanged;
+  /**
+   * The four booleans of the entry, each stored under the DIFF bit that reports a change in it.
+   */
+  private final int flags;
   @NotNull final GitFileMode type;
   private final long createdTime;
   private final long modifiedTimeNanos;
@@ -53,7 +76,6 @@
    * Stage slots gathered for a conflicted path; null for an ordinary merged entry.
    */
   @Nullable final ParentSlots parent;
-  private final boolean valid;
 
   IndexEntryNode(
     byte[] fileName,
@@ -71,18 +93,23 @@
     @Nullable ParentSlots parent,
     boolean valid)
   {
+    this(fileName, fileDigest, children, stage, entry, mode, flagsOf(assumeValid, intentToAdd, assumeUnchanged, valid), type, createdTime, modifiedTimeNanos, parent);
+  }
+
+  /**
+   * Takes the four booleans already packed, so that a derived node carries them over as a whole.
+   */
+  private IndexEntryNode(byte[] fileName, byte[] fileDigest, FsPath children, int stage, @NotNull Sha1Digest entry, @NotNull ConflictStage mode, int flags, @NotNull GitFileMode type, long createdTime, long modifiedTimeNanos, @Nullable ParentSlots parent)
+  {
     super(fileName, fileDigest, children);
     this.stage = stage;
     this.entry = entry;
     this.mode = mode;
-    this.assumeValid = assumeValid;
-    this.intentToAdd = intentToAdd;
-    this.assumeUnchanged = assumeUnchanged;
+    this.flags = flags;
     this.type = type;
     this.createdTime = createdTime;
     this.modifiedTimeNanos = modifiedTimeNanos;
     this.parent = parent;
-    this.valid = valid;
   }
 
   @Override
@@ -100,19 +127,19 @@
   @Override
   public boolean isAssumeValid()
   {
-    return assumeValid;
+    return (flags & DIFF_ASSUME_VALID) != 0;
   }
 
   @Override
   public boolean isIntentToAdd()
   {
-    return intentToAdd;
+    return (flags & DIFF_INTENT_TO_ADD) != 0;
   }
 
   @Override
   public boolean isAssumeUnchanged()
   {
-    return assumeUnchanged;
+    return (flags & DIFF_ASSUME_UNCHANGED) != 0;
   }
 
   @NotNull
@@ -143,7 +170,7 @@
   @Override
   public boolean isValid()
   {
-    return valid;
+    return (flags & DIFF_VALID) != 0;
   }
 
   /**
@@ -151,7 +178,25 @@
    */
   public boolean matches(@NotNull IndexEntryNode old)
   {
-    return matchesFields(old.stage, old.entry, old.mode, old.assumeValid, old.intentToAdd, old.assumeUnchanged, old.type, old.createdTime, old.modifiedTimeNanos, old.parent, old.valid);
+    return differencesFrom(old) == 0;
+  }
+
+  /**
+   * The DIFF bits of all fields in which this node differs from old, 0 when the two match. The
+   * inherited name, digest and file info are not compared.
+   */
+  public int differencesFrom(@NotNull IndexEntryNode old)
+  {
+    return differences(old.stage, old.entry, old.mode, old.flags, old.type, old.createdTime, old.modifiedTimeNanos, old.parent);
+  }
+
+  /**
+   * True when the nodes do not match and the created or modified time is all that differs.
+   */
+  public boolean differsOnlyInTimes(@NotNull IndexEntryNode old)
+  {
+    int found = differencesFrom(old);
+    return found != 0 && (found & ~DIFF_TIMES) == 0;
   }
 
   /**
@@ -160,6 +205,35 @@
    */
   public boolean matchesFields(int stage, @NotNull Sha1Digest entry, @NotNull ConflictStage mode, boolean assumeValid, boolean intentToAdd, boolean assumeUnchanged, @NotNull GitFileMode type, long createdTime, long modifiedTimeNanos, @Nullable ParentSlots parent, boolean valid)
   {
-    return this.stage == stage && Objects.equals(this.entry, entry) && this.mode == mode && this.assumeValid == assumeValid && this.intentToAdd == intentToAdd && this.assumeUnchanged == assumeUnchanged && this.type == type && this.createdTime == createdTime && this.modifiedTimeNanos == modifiedTimeNanos && Objects.equals(this.parent, parent) && this.valid == valid;
+    return differences(stage, entry, mode, flagsOf(assumeValid, intentToAdd, assumeUnchanged, valid), type, createdTime, modifiedTimeNanos, parent) == 0;
+  }
+
+  private int differences(int stage, @NotNull Sha1Digest entry, @NotNull ConflictStage mode, int flags, @NotNull GitFileMode type, long createdTime, long modifiedTimeNanos, @Nullable ParentSlots parent)
+  {
+    // Each flag sits under its own DIFF bit, so the changed ones fall out of the exclusive or.
+    int found = this.flags ^ flags;
+    if (this.stage != stage)
+      found |= DIFF_STAGE;
+    if (!Objects.equals(this.entry, entry))
+      found |= DIFF_KEY;
+    if (this.mode != mode)
+      found |= DIFF_CONFLICT_STAGE;
+    if (this.type != type)
+      found |= DIFF_MODE;
+    if (this.createdTime != createdTime)
+      found |= DIFF_CREATED_TIME;
+    if (this.modifiedTimeNanos != modifiedTimeNanos)
+      found |= DIFF_MODIFIED_TIME;
+    if (!Objects.equals(this.parent, parent))
+      found |= DIFF_PARENT;
+    return found;
+  }
+
+  private static int flagsOf(boolean assumeValid, boolean intentToAdd, boolean assumeUnchanged, boolean valid)
+  {
+    return (assumeValid ? DIFF_ASSUME_VALID : 0)
+      | (intentToAdd ? DIFF_INTENT_TO_ADD : 0)
+      | (assumeUnchanged ? DIFF_ASSUME_UNCHANGED : 0)
+      | (valid ? DIFF_VALID : 0);
   }
 }
